When items are sorted by password strength or by user name, items with the same strength, the same name, or no name at all end up in whatever order they arrived in. Such ties should fall back to alphabetical title order so the list reads predictably.

PasswordStrengthComparator returns strength2.compareTo(strength1) directly, so two items with equal strength, or both missing one and counted as 0, compare as 0. UserNameComparator returns 0 in three cases: neither item has a username field, both names are blank, or decryption throws a CryptoException. It also returns the raw compareToIgnoreCase result, which is 0 for "bob" and "Bob". Whenever the comparator says 0, the order of those items depends on the order the list already had. The sort is probably stable, so this is input order, which looks arbitrary to the user.

The file already has TitleComparator, which handles null titles as empty and ignores case. I reuse it as the tie-breaker rather than write a second title comparison, so both sorts follow the same title rule as SORT_TITLE. I keep the change to these two comparators. The date comparators already compare full timestamps, and the manual-order comparators must keep exactly the order the user set.

In UserNameComparator, the inner branch that returns 0 for two blank names goes away, and that case falls through to the final return. The final return now gives the title comparison instead of 0. That one line covers both missing fields, both blank names, and a decryption failure. Names equal ignoring case also fall through to it. The results of -1 and 1 for present-versus-missing and filled-versus-blank stay as they are. I update the two comments that describe the old "compare equal" behaviour.

For example, take two items with strength 50 titled "Bank" and "apple", given in that order. Today they compare as 0 and stay "Bank", "apple". With the tie-breaker, "apple" comes first. Two items whose usernames are "bob" and "Bob", titled "Zed" and "Alpha", sort "Alpha" then "Zed". Tests should pin down equal strengths, a null strength against 0, two missing username fields, two blank names, and names that differ only in case, each resolving by title. A strength or name difference must still decide the order before the title does.

@@ -120,8 +120,8 @@
             FieldValue fieldValue1 = lbItem.getItem().getFieldValueByFieldName("Username");
             FieldValue fieldValue2 = lbItem2.getItem().getFieldValueByFieldName("Username");
             // Items with a username field sort before those without; when both have one, non-blank
-            // names come first and then sort ignoring case; two missing fields or two blank names
-            // compare equal.
+            // names come first and then sort ignoring case; two missing fields, two blank names or
+            // two names equal ignoring case fall back to the title order.
             if (fieldValue1 != null || fieldValue2 != null) {
                 if (fieldValue1 == null) return 1;
                 if (fieldValue2 == null) return -1;
@@ -134,21 +134,22 @@
                             if (! StringUtils.hasText(userName2)) {
                                 return -1;
                             } else {
-                                return userName1.compareToIgnoreCase(userName2);
+                                int result = userName1.compareToIgnoreCase(userName2);
+                                if (result != 0) {
+                                    return result;
+                                }
                             }
                         } else {
                             return 1;
                         }
-                    } else {
-                        return 0;
                     }
                 } catch(CryptoException e) {
-                    // A decryption failure is logged and the pair is treated as equal by the
-                    // return after this block.
+                    // A decryption failure is logged and the pair falls back to the title order
+                    // by the return after this block.
                     OSLog.e(TAG, "Error decrypting FaItem.fieldValue.password");
                 }
             }
-            return 0;
+            return new TitleComparator().compare(lbItem, lbItem2);
         }
     }
 
@@ -185,7 +186,13 @@
             strength1 = strength1 == null ? 0 : strength1;
             strength2 = strength2 == null ? 0 : strength2;
 
-            return strength2.compareTo(strength1);
+            int result = strength2.compareTo(strength1);
+            if (result != 0) {
+                return result;
+            }
+            // Equal strengths fall back to the title order, so items with the same score read
+            // alphabetically.
+            return new TitleComparator().compare(lbItem, lbItem2);
         }
     }
 
